The favourites list keeps paging past its end. Once a page comes back empty, every later scroll to the bottom still sends a request for the next page number. A quick second scroll can also ask for a further page while the current one is still loading. A page that fails is silently skipped, because the next scroll asks for the page after it. Starting offline means page 0 is never fetched at all.

Paging should stop once the end of the list is reached, send one page request at a time, and ask again for a page that never arrived.

Today `count` is bumped unconditionally in the bottom-reached listener, and `sendApiRequest` is called right after. Nothing records whether a request is already in flight, and nothing records whether the server has already run out of favourites. In `setLibraryUIElements` the empty-array branch only shows a toast when `count == 0`, so an empty later page has no lasting effect. In the failure path of `asyncCallBackFunction`, the spinner is hidden and an error is shown, but `count` keeps the value of the page that failed.

Take a user whose favourites fit in pages 0 and 1, so page 2 comes back empty. With the present lines, the next scroll to the bottom sends page 3, then page 4, and so on, one useless request per scroll. With the new lines, the empty page 2 clears `hasMorePages`, and the listener returns without touching `count` or sending anything. Now suppose page 1 fails. At present `count` stays 1, the next scroll asks for page 2, and page 1's rows never appear. With the new lines, the failure path steps `count` back to 0, so the next scroll asks for page 1 again.

I add two small pieces of state next to `count`. `pageLoading` is set in `sendApiRequest` and cleared when any favourites reply arrives, whether it succeeded or failed. `hasMorePages` starts true and is cleared in the empty-array branch. The listener checks both, and also `isOnline()`, before incrementing. The online check matters because the listener is attached even when the first page was never requested. Without it, an offline scroll would fail, and with the rollback it would just retry, but it would still send a request that cannot succeed.

I could also have the listener compare a "last loaded page" against `count`. Keeping `count` as "the last page asked for" and stepping it back by one on failure is smaller, and it leaves the URL building in `sendApiRequest` untouched. That only works if nothing reaches page 0 without going through the listener or the removal reload. So in the offline branch of `onCreateView` I set `count` to -1. The first online bottom-reached event then asks for page 0 instead of page 1. The same rollback turns a failed page 0 into -1, and it is retried the same way. The `count == 0` check that decides the "no favourites" toast still sees 0 whenever page 0 is the page that came back. The offline case may never arise, because whether the scroll view reports reaching the bottom with no content depends on how it is built. Either way, -1 is harmless.

The removal reload in the add-favourite branch already resets `count` to 0 and calls `sendApiRequest`. It must also set `hasMorePages` back to true. Otherwise a list that had reached its end would never page again after being rebuilt from page 0. `sendApiRequest` sets `pageLoading` itself, so the reload needs nothing more for that flag.

Some things stay as they are. The `flag` gate for favourite changes is untouched. A successful reply whose JSON fails to parse does not roll `count` back, because the page was delivered, and retrying it would likely fail the same way. One rough edge remains: if a removal reload starts while an older page is still in flight, that older reply clears `pageLoading` early. This is no worse than today.

Several comments become false and need mending. These are the class header's description of paging, the `count` field comment ("goes up by one per bottom-reached event"), and the comment in `onCreateView` saying the listener can send requests later while offline. I update each to describe the new conditions.

A test should pin down four things. An empty page stops any further request on later bottom-reached events. A second bottom-reached event while a page is pending sends nothing and leaves `count` unchanged. A failed page N is requested again as page N on the next bottom-reached event. After a removal reply of "0\n", paging resumes from page 0 even if the end had been reached before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favourites as a paged, scrolling list of rows, one per saved video,
  * quote, publication, course, event or audio item. onCreateView asks the favourites endpoint for
- * page 0, and each time the scroll view reaches its bottom it asks for the next page, so rows from
- * all pages pile up in one container. Replies come back through asyncCallBackFunction, which sends
+ * page 0, and each time the scroll view reaches its bottom it asks for the next page, unless one is
+ * still loading or an empty page has marked the end, so rows from all pages pile up in one
+ * container. A page that fails is asked for again. Replies come back through asyncCallBackFunction, which sends
  * the JSON to setLibraryUIElements. That method turns each entry into its value object and hands
  * it to the matching row builder. A favourite toggle on a row goes through addFavorites; a reply
  * marking a removal clears the list and reloads it from page 0.
@@ -69,10 +70,22 @@
      */
     private LayoutInflater inflater;
     /**
-     * Zero-based page index appended to the favourites URL; it goes up by one per bottom-reached
-     * event and goes back to 0 after a removal.
+     * Zero-based index of the last page asked for, appended to the favourites URL; it goes up by
+     * one for each bottom-reached event that sends a request, steps back by one when that page
+     * fails so it is asked for again, and goes back to 0 after a removal. It is -1 while page 0
+     * still has to be requested.
      */
     private int count = 0;
+    /**
+     * True while a favourites page request is in flight, so reaching the bottom again does not
+     * ask for a later page before the current one has arrived.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Cleared once a page comes back with no entries, so later bottom-reached events stop asking
+     * for pages past the end; set again when the list is reloaded from page 0.
+     */
+    private boolean hasMorePages = true;
     /**
      * Shown while a favourites page request is in flight and hidden once its reply arrives,
      * whether it succeeded or failed.
@@ -105,17 +118,22 @@
         progress = (ProgressBarCircularIndeterminate) rootView.findViewById(R.id.custom_progress);
         mListLibrary = (LinearLayout) rootView.findViewById(R.id.lv_library);
 
-        // The first page is requested only when online; otherwise just a message is shown, but the
-        // bottom-reached listener below is still attached and can send requests later.
+        // The first page is requested only when online; otherwise just a message is shown, and
+        // count is set so that the first bottom-reached event while online asks for page 0.
         if (isOnline()) {
             sendApiRequest();
         } else {
+            count = -1;
             showErrorMessage(getResources().getString(R.string.str_no_network));
         }
 
         // Each time the bottom is reached the next page is requested, for example page 0, then 1,
-        // then 2, and its rows are appended below the existing ones.
+        // then 2, and its rows are appended below the existing ones. Nothing is sent while a page
+        // is still loading, once an empty page has ended the list, or while offline.
         scrollView.setOnBottomReachedListener(() -> {
+            if (pageLoading || !hasMorePages || !isOnline()) {
+                return;
+            }
             count++;
             sendApiRequest();
         });
@@ -141,6 +159,7 @@
      * same URL, which is how it is routed there.
      */
     private void sendApiRequest() {
+        pageLoading = true;
         progress.setVisibility(View.VISIBLE);
         String localeString = BaseActionBarActivity.getLocaleString();
         new MandalaApiAsyncTasks(EndPoint.FAVORITES_URL +
@@ -165,9 +184,13 @@
             Log.d(TAG, "asyncCallBackFunction: " + vo.toString());
             // Hidden before the success check so a failed page does not leave the spinner running.
             progress.setVisibility(View.GONE);
+            pageLoading = false;
             if (sucessStatus.equals(true)) {
                 setLibraryUIElements(vo);
             } else {
+                // The page never arrived, so step back one; the next bottom-reached event asks for
+                // the same page again instead of skipping it.
+                count--;
                 try {
                     showErrorMessage(getResources().getString(R.string.ERR_SOMETHING_WRONG));
                 } catch (Resources.NotFoundException e) {
@@ -186,6 +209,7 @@
                     showMessage(getResources().getString(R.string.INFO_FAVORITE_REMOVED_SUCCESSFULLY));
                     mListLibrary.removeAllViews();
                     count = 0;
+                    hasMorePages = true;
                     sendApiRequest();
                 } else {
                     showMessage(getResources().getString(R.string.INFO_FAVORITE_ADDED_SUCCESSFULLY));
@@ -283,6 +307,8 @@
                         }
                     }
                 } else if (jsonArray.length() == 0) {
+                    // An empty page marks the end of the favourites, so no later page is asked for.
+                    hasMorePages = false;
                     if (count == 0)
                         Toast.makeText(getActivity(), getResources().getString(R.string.str_not_favorite), Toast.LENGTH_SHORT).show();
                 }
